Tidy up how the dress row's view holder on the season detail page prepares its views and sets their state. Most view fields are declared as null and then filled in a separate init block. The visibility of the patch layout, the obtain row and the loss marker is decided in two branches, so the rule for any one view has to be pieced together from both. A rule missed in one branch would leave a recycled row showing stale state. We want each of these rules stated once and readable on its own, with every row looking and behaving exactly as it does today.

The holder does two jobs here: it looks up its child views, and it puts them into the right state for one DressItemInfo. Both are written at greater length than they need. None of the results are wrong as far as I can tell, so this is purely a matter of making the rules easy to read and hard to break.

The lookup comes first. mProgress is already declared and initialised in one line with itemView.findViewById, but the seven fields after it start as null and are assigned in an init block. Each name therefore appears twice, and a new view needs an addition in both lists. The init block also writes itemView?.findViewById, although the mProgress line calls the same itemView without a safe call. Giving the seven fields the same form as mProgress removes the second list and that inconsistency.

I keep the fields as var with their nullable types. They are public members of an inner class, so other code could in principle read or even assign them, and turning them into val or non-null types would be a separate decision. The nullable types also keep the present tolerance for a layout that lacks one of the ids, because a failed lookup still stores null and the later calls still skip it.

The larger problem is in bindData. RecyclerView reuses holders, so every optional view has to be set for every item, and the KDoc says as much. Today that guarantee depends on the fragment branch and the other branch both mentioning the same views. mPatchLayout is VISIBLE in one and GONE in the other. mAssistLoss is GONE in one and depends on dressInfo.number in the other. mObtainLayout is VISIBLE in one and depends on obtainWay in the other. If someone adds a view to one branch only, a recycled row keeps whatever the previous item left behind.

Each of those views really has a single condition. The patch layout is shown when the item is a fragment. The obtain row is shown when the item is a fragment or has a non-empty obtainWay. The loss marker is shown when the item is not a fragment and its number is 0 or less. If I state these conditions after the branches, each one runs for every item regardless of the path taken, and the reader finds the whole rule in one line. The branches then keep only what truly differs between the two kinds of item: the progress, the count text and the image background.

Five views end up with a plain choice between VISIBLE and GONE, counting mMore and mNews. A small private extension on View? that takes a Boolean covers all of them and keeps the null tolerance in one spot. The existing mNews line already spells out that choice inline, and repeating the same if expression five times would bring back the noise I want to remove. An isVisible property from an Android extension library would do the same work, but I would first have to check whether the project depends on one, and a single short private function does not justify that.

I considered splitting bindData into one function for fragments and one for other items. That would shorten the body, but it would preserve the actual weakness, because each function would still have to remember every view. Grouping the visibility by view instead of by item kind is what removes the need to keep two lists in step.

The link handling has the same shape. The empty case hides mMore and clears the click listener, while the other case shows mMore, stores the tag and sets clickListener. With one hasLink value, the arrow and the listener each take a single line. I still write the tag only when there is a link, so an item without one leaves the old tag in place exactly as now. That is harmless because its listener is null, and clickListener probably reads the tag only when a click arrives. I also keep setting the tag before attaching the listener.

The progress calculation calls setProgress in both arms of an if. Choosing the value first and calling setProgress once says the same thing. The fragmentNumber > 0 condition has to survive, though, because it is more than a shortcut. With fragmentNumber 0 and numberOfCompound 0, the floating-point division would give NaN, whereas the present code passes 0.0f. The multiplication by 1.0f stays as well, since without it two integer counts would divide as integers.

Take a fragment with fragmentNumber 3, numberOfCompound 10 and an empty obtainWay. Today it gets progress 0.3, mPatchLayout and mObtainLayout VISIBLE, and mAssistLoss GONE. Under the new conditions the progress is again 0.3, and the patch layout is shown because isFragment is true. The obtain row is shown because the first half of its condition already holds, and the loss marker is hidden because the negated isFragment is false, whatever the number is.

Now take an item that is not a fragment, with number 0, an empty obtainWay and an empty link. Today mPatchLayout and mObtainLayout are GONE, mAssistLoss is VISIBLE, mMore is GONE and the listener is null. The new lines evaluate to the same five results. With number 1 and a non-empty obtainWay, the loss marker becomes GONE and the obtain row VISIBLE, again as before. The comparison number <= 0 is the exact opposite of the present number > 0 for an integer count, which number probably is.

The comments need a little care. The KDoc currently says that both branches set the visibility of every optional view, which stops being true, so it should say that the visibility is set for every item. The remark about the loss marker should also mention that fragments never show it, because the line no longer sits inside a branch that implies this. Callers need nothing: UserMatchListDetailViewHolder builds the adapter from a context and an action listener and passes its data to setCurrentAssistInfo, and neither of those is affected.

A useful test would bind one holder twice, first with a fragment that has a link and then with an ordinary item without a link or obtainWay, and check every optional view after each bind. Running the pair in the reverse order as well covers stale state in both directions. I would add the boundary values number 0 and 1, and fragmentNumber 0 together with numberOfCompound 0, which must still give a progress of 0.0f. Those cases pin down the conditions that this rewrite could most easily get wrong.

@@ -64,27 +64,17 @@
 
         var mProgress: DressFragmentProgressView? = itemView.findViewById(R.id.progress)
 
-        var mPatchLayout : View? = null
-        var mPatchNum : BaseTextView? = null
-        var mAssistLoss : TextView? = null
-        var mNews : BaseTextView? = null
-        var mObtainLayout : View? = null
-        var mObtain  : BaseTextView? = null
-        var mMore : ImageView? = null
-
-        init {
-            mPatchLayout = itemView?.findViewById(R.id.patch_layout)
-            mPatchNum = itemView?.findViewById(R.id.patch_num)
-            mAssistLoss = itemView?.findViewById(R.id.assist_loss)
-            mNews = itemView?.findViewById(R.id.news)
-            mObtainLayout = itemView?.findViewById(R.id.obtain_layout)
-            mObtain = itemView?.findViewById(R.id.obtain)
-            mMore = itemView?.findViewById(R.id.more)
-        }
+        var mPatchLayout : View? = itemView.findViewById(R.id.patch_layout)
+        var mPatchNum : BaseTextView? = itemView.findViewById(R.id.patch_num)
+        var mAssistLoss : TextView? = itemView.findViewById(R.id.assist_loss)
+        var mNews : BaseTextView? = itemView.findViewById(R.id.news)
+        var mObtainLayout : View? = itemView.findViewById(R.id.obtain_layout)
+        var mObtain  : BaseTextView? = itemView.findViewById(R.id.obtain)
+        var mMore : ImageView? = itemView.findViewById(R.id.more)
 
         /**
-         * After the base bindData runs, both branches below set the visibility of every optional
-         * view. A recycled holder would otherwise keep the state of the item it showed before.
+         * After the base bindData runs, the visibility of every optional view is set for every
+         * item. A recycled holder would otherwise keep the state of the item it showed before.
          */
         override fun bindData(dressInfo: DressItemInfo) {
             super.bindData(dressInfo)
@@ -93,50 +83,46 @@
             val link = dressInfo.link
             // With no link, the arrow is hidden and the click listener is cleared, so a recycled
             // row cannot send a previous item's link.
-            if(TextUtils.isEmpty(link)){
-                mMore?.visibility = (View.GONE)
-                mObtainLayout?.setOnClickListener(null)
-            }else {
-                mMore?.visibility = (View.VISIBLE)
-                mObtainLayout?.tag = (link)
-                mObtainLayout?.setOnClickListener(clickListener)
+            val hasLink = !TextUtils.isEmpty(link)
+            mMore.showIf(hasLink)
+            if(hasLink){
+                mObtainLayout?.tag = link
             }
+            mObtainLayout?.setOnClickListener(if (hasLink) clickListener else null)
             // Fragment items show a collection progress bar and the chip background, and always
             // show the obtain row.
             if(dressInfo.isFragment){
                 val fragmentNumber = dressInfo.fragmentNumber
-                if(fragmentNumber > 0){
-                    // Multiplying by 1.0f keeps the division in floating point. For example, 3
-                    // fragments of a 10-fragment compound gives 0.3.
-                    val pro = fragmentNumber * 1.0f / dressInfo.numberOfCompound
-                    mProgress?.setProgress(pro)
-                }else{
-                    mProgress?.setProgress(0.0f)
-                }
+                // Multiplying by 1.0f keeps the division in floating point. For example, 3
+                // fragments of a 10-fragment compound gives 0.3.
+                val pro = if (fragmentNumber > 0) fragmentNumber * 1.0f / dressInfo.numberOfCompound else 0.0f
+                mProgress?.setProgress(pro)
                 // The format string receives the count held and the count needed, for example 3
                 // and 10.
                 mPatchNum?.text = mPatchNum?.context?.getString(R.string.avatar_change_patch_dressing_num, fragmentNumber, dressInfo.numberOfCompound)
-                mPatchLayout?.visibility = (View.VISIBLE)
                 image?.setBackgroundResource(R.drawable.avatar_change_chip)
-                mObtainLayout?.visibility = (View.VISIBLE)
-                mAssistLoss?.visibility = (View.GONE)
             }else{
-                mPatchLayout?.visibility = (View.GONE)
                 // A transparent colour clears the chip background that the fragment branch may
                 // have left on a recycled row.
                 image?.setBackgroundColor(0x00000000)
-                // The loss marker appears only when the item's number is 0 or less.
-                mAssistLoss?.visibility = (if (dressInfo.number > 0) View.GONE else View.VISIBLE)
-                if(TextUtils.isEmpty(dressInfo.obtainWay)){
-                    mObtainLayout?.visibility = (View.GONE)
-                }else{
-                    mObtainLayout?.visibility = (View.VISIBLE)
-                }
             }
+            mPatchLayout.showIf(dressInfo.isFragment)
+            // An item that is not a fragment shows the obtain row only when it has an obtain text.
+            mObtainLayout.showIf(dressInfo.isFragment || !TextUtils.isEmpty(dressInfo.obtainWay))
+            // The loss marker never appears for a fragment. For other items it appears only when
+            // the item's number is 0 or less.
+            mAssistLoss.showIf(!dressInfo.isFragment && dressInfo.number <= 0)
             val publishTime = dressInfo.publishTime
             // The new badge depends only on publishTime, as judged by TimeFormat.isGiftBoxNew.
-            mNews?.visibility = (if (TimeFormat.isGiftBoxNew(publishTime)) View.VISIBLE else View.GONE)
+            mNews.showIf(TimeFormat.isGiftBoxNew(publishTime))
+        }
 
+        /**
+         * Sets the view to VISIBLE when [visible] is true and to GONE otherwise. Does nothing for
+         * a view that the layout does not contain.
+         */
+        private fun View?.showIf(visible: Boolean) {
+            this?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
